The block id "crached_bricks" is spelled out twice: once in the full id that Forge uses to inject the static block field, and once as the registry name the block gives itself. A comment warns that the two must match, but nothing enforces it. A later rename or typo in only one of them would leave the field null and break the block item. The id should be written in exactly one place so the two cannot drift apart. The drop fallback also uses more branching than it needs and should read more plainly, with identical behaviour.

Today the class holds the block id as two separate literals. The ObjectHolder annotation on the static `block` field carries "garuw:crached_bricks". The CustomBlock constructor calls `setRegistryName("crached_bricks")`. The Javadoc on the field admits the coupling: the id must match the registry name set in CustomBlock. Forge injects the field by looking up the annotation's id, and the block registers under whatever its constructor sets. If the two disagree, the field stays null. The item supplier in `initElements` then builds a `BlockItem` from a null block and calls `block.getRegistryName()` on it, which fails. That coupling currently rests on a comment and nothing else.

I want the registry path declared once as a constant and the full id built from it. Java allows an annotation value to be a compile-time constant expression, so `"garuw:" + NAME` qualifies when both parts are static final Strings initialised with literals. The annotation can then reference `ID` directly. The constructor passes `NAME` to `setRegistryName`, which keeps exactly the argument it passes today. That matters: the block's registry name is still resolved the same way as now, and the stored id in saved worlds does not move.

I also considered having the block call `setRegistryName(ID)` with the full namespaced form. That would be more explicit, but it quietly changes how the namespace is decided, from the loading context to a hard-coded "garuw". The annotation already assumes "garuw", so in practice the result is probably the same. Still, a refactor should not change that decision, so the constructor keeps the short form.

I am leaving the item supplier alone. It already derives its name from `block.getRegistryName()`, so it has no literal of its own to drift. It also has to keep reading the injected field for the block instance anyway, and the header comment's note about ordering stays true. I do adjust the header comment so it says the id is defined once and shared. I rewrite the field's Javadoc so it no longer asks a maintainer to keep two strings in sync by hand. That sentence would become misleading once the strings are one.

The constants are public static final. Other mod elements or data code may want to refer to this block's id without repeating the literal. Adding public members breaks no caller, and the `block` field keeps its name, type and annotation semantics.

The second spot is `func_220076_a`. It fetches the superclass drops into `dropsOriginal`, returns them if non-empty, and otherwise returns a singleton list with one stack of this block. That if-plus-fallthrough can be a single conditional expression with the same two outcomes. I keep the `Collections.singletonList` call and the `new ItemStack(this, 1)` exactly as they are. I also keep the file's existing space indentation inside that method and tighten the comment so it still describes the behaviour accurately.

Two example inputs show the behaviour is unchanged. If the loot table yields an empty list, both the current and the new code return a one-element immutable list holding one crached bricks stack. If the loot table yields, say, a list of two stacks, the current code returns that same list object, and so does the new code, since the conditional picks `drops` whenever `isEmpty()` is false. On the id side, `ID` evaluates to "garuw:crached_bricks", the same string the annotation holds now, and `NAME` is "crached_bricks", the same string the constructor passes now.

A test worth having would register the element and assert that `CrachedBricksBlock.block` is non-null after registry injection, with its registry name equal to `ID`. It should also check that breaking the block with an empty loot table yields exactly one stack of the block item. Nothing outside this class has to change, because every externally visible name and value stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Registers a decorative block with the id garuw:crached_bricks and a block item for it in
- * DecorationItemGroup.tab. initElements queues both as suppliers. The item supplier reads the
+ * DecorationItemGroup.tab. The id is defined once below and shared by the block and the
+ * ObjectHolder lookup. initElements queues both as suppliers. The item supplier reads the
  * injected static block field, so it has to run after the block is registered.
  */
 package fr.braberio.garuw.block;
@@ -28,10 +29,20 @@
 public class CrachedBricksBlock extends GaruwModElements.ModElement {
 
 	/**
-	 * Null until Forge's ObjectHolder injects the block registered under this id, so the id must
-	 * match the registry name set in CustomBlock.
+	 * Registry path of this block, used as the registry name set in CustomBlock.
 	 */
-	@ObjectHolder("garuw:crached_bricks")
+	public static final String NAME = "crached_bricks";
+
+	/**
+	 * Full id of this block in the garuw namespace, built from NAME.
+	 */
+	public static final String ID = "garuw:" + NAME;
+
+	/**
+	 * Null until Forge's ObjectHolder injects the block registered under ID. Both the lookup and
+	 * the registry name in CustomBlock come from NAME, so they cannot drift apart.
+	 */
+	@ObjectHolder(ID)
 	public static final Block block = null;
 
 	public CrachedBricksBlock(GaruwModElements instance) {
@@ -48,7 +59,7 @@
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("crached_bricks");
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -57,12 +68,9 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Superclass drops come first. Only when that list is empty does breaking fall back to
-            // one item of this block, so an empty loot result becomes a single-stack list.
-            List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            // Superclass drops win; only an empty loot result falls back to one item of this block.
+            List<ItemStack> drops = super.func_220076_a(state, builder);
+            return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
         }
 	}
 
